A group found by QR code comes back with its members as an untyped value. Each screen that wants to show them has to guess what the parser produced, cast it and dig out fields by name, although a typed member record already exists in the same reply. A wrong cast compiles and fails only when an entry is used.

Callers should be able to get the members from the reply as a list of typed member records. The list is empty when there are none, and unusable entries are skipped. Existing fields must keep their contents, and the message must still travel between screens as it does now.

The reply describes one group, and it carries member data in two forms. One is a HeadBean record for a single member, which is properly typed. The other is the members value, and the comment on MessageBean says plainly that it is typed Object, that its contents depend on how the reply is parsed, and that it needs a cast to use. The reply can hold everything a member list needs and still give a caller no safe way to read it.

The cause is the declared type. A parser that meets Object has no target class to fill, so it falls back on general containers. A JSON array typically becomes a List and each JSON object in it a Map keyed by field name. Nothing in that process ever creates a HeadBean, however closely the entries resemble one.

That makes the obvious cast a trap. Suppose members holds a list with one map, where userId is "u7", id is 1042.0 and status is 1.0. Casting the value to a list of HeadBean compiles with only an unchecked warning, and the cast itself succeeds because the value really is a List. The failure is a ClassCastException later, when the first element is taken out as a HeadBean, some distance from the line that is wrong.

The most direct alternative is to declare members as a list of HeadBean and let the parser do the work. I decide against it. The field is public, so any code that assigns to it or casts it today could stop compiling or start behaving differently. It also makes parsing strict: a reply in which members is not an array would probably fail as a whole, where today it goes through. The Object type may well be there because the shape varies, and I have no ground for assuming that it does not.

So the field stays as it is and MessageBean gains a method, memberList(), that reads it on demand. I avoid a get prefix on purpose. Some JSON libraries treat getters as properties, and a plain name keeps the method out of any such mapping whichever converter is in use. The method returns an ArrayList of HeadBean, and when members is null or is not a List at all, that list is simply empty. A caller can loop over the result without a null check.

The conversion of one entry belongs in HeadBean, because that class knows its own fields. A static from() takes an untyped value and has three outcomes. An entry that is already a HeadBean is returned as it is, which covers code that fills members by hand. A Map is copied field by field into a new record. Anything else gives null, and memberList() leaves it out. I test against the Map and List interfaces and not against the classes of one parser, so a change of converter should not break this.

Numbers need care. A parser without a target type may deliver every JSON number as a Double, so an id sent as 1042 can arrive as 1042.0. Calling toString() on it would give "1042.0", which matches no other id in the program. The text() helper therefore checks whether a Double is equal to its own long value and, if so, prints the long, so the result is "1042". A value of 12.5 is not whole and stays "12.5", a string passes through untouched, and null stays null.

The int fields have the mirror problem. The number() helper takes intValue() from any Number, so 1.0 gives 1, and it also parses text, because servers do send numbers in quotes: "3" gives 3. A missing key or text such as "abc" ends in the NumberFormatException branch and gives 0, which is also what an int field holds when nobody sets it. Refusing the whole member because of one bad flag would be worse for a screen that mainly needs a name and a picture.

With the example above, the new method returns one record with userId "u7", id "1042" and status 1. Its isOwner is 0 and its time is null, because the map has no such keys. If the same list also holds a null and a stray string, the result still has exactly one record, since neither of those is a HeadBean or a Map. Skipping quietly does mean that the list can be shorter than the raw one, so the comment on the method says so.

Three fields are handled more loosely. remarkId is declared Object in HeadBean, so it is handed over exactly as it came and still needs a cast. tags and playmate are lists of unknown element type, so they are taken over when the value is a List and are null otherwise. I do not try to type their elements, because nothing in the class says what they are.

Serialization deserves a thought, because the community screen reads a MessageBean back from its intent under "community_info". I build the records on each call and keep no copy in a new field, so nothing is added to what gets written. The computed records contain only what the map already held, so they are serializable whenever the raw value is. The classes declare no serialVersionUID that I know of, and a new non-private method alters the computed one. That matters only if an instance written by an older build is read by a newer one, and for an intent extra that is probably never the case, though it is worth checking that nobody stores these objects.

Existing callers are otherwise unaffected. The QR lookup takes the message from a reply whose code is "200", and that path touches none of the new code. No field changes its type, name or content, so anyone who already casts members gets the same object as today.

Several comments have to follow. The MessageBean one should point to memberList() and say that headImage still needs a cast, which I leave alone because its shape is even less clear. The remarkId one compares itself to members and should say that the value is passed on as it came. The HeadBean one should warn that a new field also has to be read in from(), since forgetting that would leave the field silently unset in the list.

A test should pin down a list of maps with Double numbers, checking "1042" and 1 in particular, and a quoted "3" in an int field. It should cover members being null and being a plain string, both giving an empty list, and a mixed list in which a HeadBean comes back as the same instance while a null is skipped. A last case can serialize a MessageBean with a raw member list, read it back and compare what memberList() returns on both sides.

@@ -1,13 +1,16 @@
 /*
  * Serializable reply describing a group found by QR code: ids, name, images, QR link, member
- * count, open and join flags and a HeadBean record for one member. Because it is Serializable,
+ * count, open and join flags, a HeadBean record for one member and the members, which can be read
+ * as a list of HeadBean records. Because it is Serializable,
  * every object reachable from its fields must be serializable too, including whatever fills the
  * Object-typed fields.
  */
 package com.fenvofen.mall.easemob.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QRModel implements Serializable {
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * members and headImage are typed Object, so their contents depend on how the reply was parsed
-     * and need a cast to use.
+     * members and headImage are typed Object, so their contents depend on how the reply was parsed.
+     * memberList() gives the members as HeadBean records; headImage still needs a cast to use.
      */
     public static class MessageBean implements Serializable {
 
@@ -48,6 +51,24 @@
          */
         public boolean join;
         public boolean isJoin;
+
+        /**
+         * The members as typed records, in the order of the reply. Entries that are no member
+         * record are left out, so the list can be shorter than the raw one. It is never null, and
+         * it is empty when members holds no list. Each call builds a new list.
+         */
+        public List<HeadBean> memberList() {
+            List<HeadBean> list = new ArrayList<>();
+            if (members instanceof List) {
+                for (Object element : (List<?>) members) {
+                    HeadBean member = HeadBean.from(element);
+                    if (member != null) {
+                        list.add(member);
+                    }
+                }
+            }
+            return list;
+        }
 
         @Override
         public String toString() {
@@ -73,7 +94,8 @@
 
         /**
          * Member record like GroupMemberBean plus an int isOwner flag; it must stay Serializable
-         * because MessageBean holds it in a serialized field.
+         * because MessageBean holds it in a serialized field. A field added here must also be read
+         * in from(), or it stays unset in the records of memberList().
          */
         public static class HeadBean implements Serializable {
 
@@ -92,12 +114,47 @@
             public int tagType;
             public int playmateFlag;
             /**
-             * Typed Object like MessageBean's members, so it needs a cast before use.
+             * Typed Object like MessageBean's members, but always passed on as it came, so it needs
+             * a cast before use.
              */
             public Object remarkId;
             public int isOwner;
             public List<?> tags;
             public List<?> playmate;
+
+            /**
+             * Reads one untyped entry: a HeadBean is returned as it is, a map keyed by field name
+             * is copied into a new record, and anything else gives null.
+             */
+            static HeadBean from(Object value) {
+                if (value instanceof HeadBean) {
+                    return (HeadBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                HeadBean bean = new HeadBean();
+                bean.id = text(map.get("id"));
+                bean.userId = text(map.get("userId"));
+                bean.time = text(map.get("time"));
+                bean.avator = text(map.get("avator"));
+                bean.userName = text(map.get("userName"));
+                bean.nickName = text(map.get("nickName"));
+                bean.groupId = text(map.get("groupId"));
+                bean.roleStr = text(map.get("roleStr"));
+                bean.status = number(map.get("status"));
+                bean.flag = number(map.get("flag"));
+                bean.role = number(map.get("role"));
+                bean.playmateCount = number(map.get("playmateCount"));
+                bean.tagType = number(map.get("tagType"));
+                bean.playmateFlag = number(map.get("playmateFlag"));
+                bean.remarkId = map.get("remarkId");
+                bean.isOwner = number(map.get("isOwner"));
+                bean.tags = list(map.get("tags"));
+                bean.playmate = list(map.get("playmate"));
+                return bean;
+            }
 
             @Override
             public String toString() {
@@ -122,6 +179,29 @@
                         ", playmate=" + playmate +
                         '}';
             }
+
+            // An untyped JSON number may arrive as a Double; a whole one is written without ".0".
+            private static String text(Object value) {
+                if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                    return String.valueOf(((Double) value).longValue());
+                }
+                return value == null ? null : value.toString();
+            }
+
+            private static int number(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                try {
+                    return Integer.parseInt(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static List<?> list(Object value) {
+                return value instanceof List ? (List<?>) value : null;
+            }
         }
     }
 }
